Confirming the start of a challenge can leave things half done. If no challenge is loaded, the step counter service is still started and told about a challenge, although nothing is stored and no screen opens. If the challenge's day text holds no usable number, the start crashes after the challenge has already been reported as started. A start with no challenge should do nothing. A challenge whose length cannot be read should start normally without an end date. The start date, end date and unique stamp should also share one moment, so the stored record agrees with itself.

Case 3 is the act of starting a challenge. It reads `challengeModel`, reports the status "Started" to analytics, builds a copy of the model, makes sure the step counter service runs and is told, stores the copy, logs an event and navigates. These are effects in several places, and they only make sense together. The present code treats them as independent, each with its own null handling, so some of them can happen while others do not.

The first gap is a missing challenge. When `challengeModel` is null, the test against "w1" is false, because null does not equal "w1", so control falls into the start branch. The safe calls there quietly skip the status, the copy, the insert and the navigation. The work on the service does not depend on the copy, though, and by the order the header describes it comes between the copying and the storing. The service is therefore brought up and told about a challenge that does not exist.

The second gap is the length of the challenge. `challengeDays` is text, and the code keeps its digits and calls `toInt` on them. A value without digits leaves an empty string, and `toInt` throws `NumberFormatException` on that. A run of digits too large for an Int throws as well. The exception escapes while the copy is being built, which is after `analytics.putStatus` has already been called with "Started". The user gets a crash, analytics has a started challenge, and the insert is never reached.

The third weakness is smaller but sits in the same expression. `System.currentTimeMillis()` is called three times: for the start date, for the base of the end date and for `uniqueTimeStamp`. These are meant to describe one event, yet the clock can move between the calls. The same goes for `challengeModel` itself, a property of the fragment that is read again at almost every step. If it were ever reassigned in between, the stored challenge and the one navigated to could differ.

The common cause is that nothing settles at the outset what is being started and when. So I read the model once into a local, `shownChallenge`, and leave case 3 straight away if it is null. `with` is inline, so a return inside it leaves `invoke` directly, and I return `Unit` because that is what case 3 already yields. A log line in the same tag and style as its neighbours records that the request was ignored.

I could instead keep the safe calls and wrap only the service work in a null check. That would close the first gap with fewer changed lines, but it would add one more check to a branch whose trouble is that the checks are scattered. With one test at the top, the compiler knows the model is present for the rest of the branch, the copy is never null, and the insert and the navigation become plain calls. Whether the start happens is then decided in one place.

For the day text I have to choose what an unreadable length means. Refusing to start is one option, but the current code already has an answer for a challenge without a length: when `challengeDays` is null, the `let` is skipped and `challengeProgressEndDate` is null. That argument therefore accepts null, and the started challenge simply has no end date. Text without a usable number tells us no more than missing text does, so I treat both alike. Inventing a default number of days would put a made-up deadline in the user's record.

The parsing moves into a small private function, `endDateOrNull`, which takes the day text and the start moment. It keeps the same digit filter, uses `toIntOrNull` in place of `toInt`, and calls `fragment.calculateEndDate` only when there is a number. I leave its return type to be inferred, so that it follows whatever `calculateEndDate` returns, made nullable. Catching `NumberFormatException` around the whole copy would also stop the crash, but it would be a blunter way of asking a question the standard library answers directly.

Take a challenge whose days read "21 Days". Under the present lines the filter gives "21", `toInt` gives 21, and `calculateEndDate` receives 21 with a fresh reading of the clock. Under the new lines the number is still 21, and the second argument is exactly the value stored as the start date. If the clock ticks from 1700000000999 to 1700000001000 between two readings, today the start date can hold the first value while the end date is worked out from the second. Afterwards both use the same one.

Now take "Daily". Today the filter gives an empty string, `toInt` throws, and "Started" has already gone to analytics. Afterwards `toIntOrNull` gives null, `calculateEndDate` is not called, the end date is null, and the insert and the navigation follow as for any other challenge. With no model at all, today the run passes through the start branch and only the steps guarded by a safe call are skipped. Afterwards it ends before the first of them, so no service work takes place.

Some odd inputs keep their present result on purpose. "0 Days" still passes 0 on to `calculateEndDate`. Text such as "7-10 Days" still has its digits joined into 710, because the filter is the same. That reading is questionable, but it does not leave a start half done, and changing it means deciding which number counts. A missing id also still turns into the text "null" through `toString`, as it does now.

The "w1" challenge keeps its own path: it opens the full-screen dialog and takes none of the start steps. The null test comes before it, which cannot affect it, since a null model never matched "w1". The event branch for "w1" further down cannot be reached from the start path, and I leave it alone, because whether opening that dialog should count as a start is a separate question. Navigation still receives the shown model, not the started copy, so the next screen gets what it gets today.

Callers need no change. The positive button of the confirmation dialog invokes the factory with 3 and has no use for the result, and the other start call works the same way. The header comment does have to change, since it describes the start path with no mention that it may do nothing. So does the comment above the copy, which explains a null copy that can no longer occur. The explanation of the digit rule moves to the new function along with the code.

A test should pin down three things. With a null model, case 3 returns `Unit` and there is no service start, broadcast, insert or navigation. With days of "Daily", the start completes and the stored challenge has a null end date. With "21 Days", `calculateEndDate` receives 21 and the same moment that is stored as `challengeProgressStartDate` and `uniqueTimeStamp`. Null days and a number too long for an Int belong beside the second case. The fragment and the static service instance probably make this awkward as a plain unit test, so an instrumented fragment test may suit it better.

@@ -1,9 +1,10 @@
 /*
  * Supplies lazily built values for the single-challenge screen, picking one by caseId when
  * invoked. These are its sheet binding, bottom sheet dialog, data helper and preferences, or, for
- * case 3, the act of starting the challenge. The start path copies the shown challenge as started
- * and makes sure the step counter service is running. It then tells the service through a
- * broadcast, stores the copy and navigates to the started screen.
+ * case 3, the act of starting the challenge. The start path does nothing when no challenge is
+ * loaded. Otherwise it copies the shown challenge as started and makes sure the step counter
+ * service is running. It then tells the service through a broadcast, stores the copy and
+ * navigates to the started screen.
  */
 package app.challenges2
 
@@ -39,9 +40,16 @@
             }
             3 -> {
                 with(fragment) {
+                    // The model is read once, so that every step below works on the same challenge.
+                    // Without one there is nothing to start, and none of the steps is taken.
+                    val shownChallenge = challengeModel
+                    if (shownChallenge == null) {
+                        Log.i("single_challenge_fragment", "start ignored, no challenge loaded")
+                        return Unit
+                    }
                     // The challenge with id w1 only opens the full-screen dialog and does none of
                     // the start steps below.
-                    if (challengeModel?.uniqueId=="w1") {
+                    if (shownChallenge.uniqueId=="w1") {
                         val fullScreenWaterDialog = ChallengeStateHolder()
                         fullScreenWaterDialog.show(
                             requireActivity().supportFragmentManager,
@@ -49,30 +57,26 @@
                         )
                     }
                     else {
-                        Log.i("single_challenge_fragment", "start button clicked with unique id ${challengeModel?.uniqueId}")
-                        challengeModel?.uniqueId?.let {
+                        Log.i("single_challenge_fragment", "start button clicked with unique id ${shownChallenge.uniqueId}")
+                        shownChallenge.uniqueId?.let {
                             analytics.putStatus(it, "Started")
                         }
-                        Log.i("single_challenge_fragment", "card data initListeners: $challengeModel")
-                        // The copy resets progress to "0" and stamps the start date and
-                        // uniqueTimeStamp with the current time. It is null when challengeModel is
-                        // null, and then nothing is stored or navigated.
-                        val cardDataToInsert = challengeModel?.copy(
+                        Log.i("single_challenge_fragment", "card data initListeners: $shownChallenge")
+                        // The copy resets progress to "0". Its start date, end date and
+                        // uniqueTimeStamp all rest on the one moment taken here, so they agree
+                        // with each other. The end date is null when the length is unknown.
+                        val startedAtMillis = System.currentTimeMillis()
+                        val cardDataToInsert = shownChallenge.copy(
                             challengeStatus = "Started",
                             challengeProgressSteps = "0",
-                            challengeProgressStartDate = System.currentTimeMillis(),
-                            challengeProgressEndDate = challengeModel?.challengeDays?.let {
-                                // Only the digits of challengeDays are kept, so "21 Days" gives
-                                // 21; a value with no digits makes toInt throw
-                                // NumberFormatException.
-                                fragment.calculateEndDate(
-                                    it.filter { it.isDigit() }.toInt(), System.currentTimeMillis()
-                                )
-                            },
-                            uniqueId = challengeModel?.uniqueId.toString(),
+                            challengeProgressStartDate = startedAtMillis,
+                            challengeProgressEndDate = endDateOrNull(
+                                shownChallenge.challengeDays, startedAtMillis
+                            ),
+                            uniqueId = shownChallenge.uniqueId.toString(),
                             isChallengeCompleted = false,
                             timeStamp = createdAtMillis,
-                            uniqueTimeStamp = System.currentTimeMillis()
+                            uniqueTimeStamp = startedAtMillis
                         )
                         Log.i("single_challenge_fragment", "card data initListeners copy: $cardDataToInsert")
 
@@ -94,14 +98,12 @@
                         }
 
                         Log.i("single_challenge_fragment", "cardDataToInsert: $cardDataToInsert")
-                        cardDataToInsert?.let {
-                            dbInsertion(it)
-                            Log.i("single_challenge_fragment", "db insertion function called")
-                        }
+                        dbInsertion(cardDataToInsert)
+                        Log.i("single_challenge_fragment", "db insertion function called")
 
                         // Analytics events are logged by challenge id only when the host activity
                         // is HomeActivity; other ids log nothing.
-                        when(challengeModel?.uniqueId.toString()){
+                        when(shownChallenge.uniqueId.toString()){
                             "w1"->{
                                 if (activity is HomeActivity){
                                     val act = activity as HomeActivity
@@ -129,13 +131,9 @@
                         }
                         // Navigation happens after the insert call, with the shown model as the
                         // argument.
-                        challengeModel?.let {
-                            ActionSingleChallengeToStarted(it)
-                        }?.let {
-                            findNavController().navigate(
-                                it
-                            )
-                        }
+                        findNavController().navigate(
+                            ActionSingleChallengeToStarted(shownChallenge)
+                        )
                     }
                 }
                 // Case 3 is run for its side effects and yields Unit.
@@ -147,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * Works out the end date of a challenge that starts at startMillis. Only the digits of days are
+     * kept, so "21 Days" gives 21. The result is null when days is null, has no digits or holds a
+     * number too large for an Int; the challenge then has no end date.
+     */
+    private fun endDateOrNull(days: String?, startMillis: Long) =
+        days?.filter { it.isDigit() }?.toIntOrNull()?.let {
+            fragment.calculateEndDate(it, startMillis)
+        }
 }
